The internal save file does not round-trip reliably. Text saved with line breaks inside it comes back from readFile with those breaks missing. Any read error other than a missing file makes readFile reset the stored data. A failed or null save can leave the file emptied. Streams are left open whenever a write or read throws.

Wanted: readFile returns exactly what saveData stored. Only a file that does not exist yet is recreated. A save that fails before writing leaves the previous contents in place. Every stream opened here is closed on all paths.

The header comment promises that readFile returns whatever saveData last wrote, but the read loop does not keep that promise. It reads with readLine and appends each line to the StringBuffer. readLine drops the line terminator, so interior newlines are lost. saveData only trims leading and trailing whitespace, so a call with "a\nb" stores the three characters a, newline, b. readFile then gives back "ab". The comment above the loop already admits this, which makes it a known gap rather than a hidden one. It is still a defect against the contract at the top of the class.

The fix for the loop is to stop reading by lines and copy characters as they arrive. readJsonFile in the same class already does this with a char[1024] buffer and appends only numRead characters per pass. I follow the same pattern and append through StringBuffer.append(char[], int, int), so no intermediate String is needed. With that, "a\nb" reads back as "a\nb". A file ending in "\r\n" would also keep those characters, but saveData trims before writing, so stored data never ends with a line break anyway.

The second problem in readFile is the catch. It catches Exception and calls InitData for any failure, and InitData opens the same file with MODE_PRIVATE and writes DATASAVE. That means a read error after the file was opened successfully replaces the saved contents with whatever the field holds. The comment says "such as the file not existing yet", but the code does not tell that case apart from real read failures.

I split the catch. openFileInput signals a missing file with FileNotFoundException, so that case keeps calling InitData and still returns null, as today. Every other exception leaves the file alone, logs through Log.d like the rest of the class, and returns null. This needs an import of java.io.FileNotFoundException. Because it is a subclass of IOException, its catch has to come before the general one.

The reader is also only closed on the success path. If a read throws, rd.close() is skipped and the descriptor stays open until the object is collected. I could hoist rd above the outer try and close it in an outer finally. Instead I wrap just the read loop in its own try with a finally that closes rd. That keeps the variable where it is declared today and keeps the existing comment about closing the reader, now noting that it also happens when a read fails. If close itself throws, the outer catch(Exception) logs it and the file is not touched, which is the behaviour I want.

saveData has the opposite kind of problem. After the try block writes and closes the file, the finally block opens the file again with MODE_PRIVATE and writes DATASAVE a second time. On success the file is simply written twice. On failure it behaves badly. If the caller passes null, trim throws a NullPointerException before anything is opened. The finally then calls openFileOutput, which truncates the existing file, and DATASAVE.getBytes() throws again. The result is an emptied file and an unclosed stream. If the first write fails partway, the stream from the try is never closed, and the finally leaks a second one if its own write fails.

The fix is to write once and use the finally only for closing. The try keeps the trim, the open, the write and the flush. The close moves into the finally behind a null check on fos, and the existing Log.d message about closing the file finally describes what that block does. I replace the comment that said the data is written again. Dropping the second write also drops its implicit retry. I think that is right, because a write that failed a moment ago against the same private file would almost certainly fail the same way. A retry that truncates first turns a failed save into lost data.

With the new lines, saveData(ctx, null) prints the existing "Uh oh" message and returns with the previous contents intact, since nothing was opened and fos is still null. saveData(ctx, " a b \n") still stores "a b", now only once, and closes the stream. That is the only change a caller of saveData would notice. A null value no longer wipes the file.

InitData has the same leak in a smaller form. It closes fos inside the try right after the write, so a failed write leaves it open. Its finally block currently only prints "save  finally", even though the catch inside it speaks of trouble closing the file. I move the close there behind the same null check, after the existing print. The print and both messages stay as they are, so console output is unchanged.

The preference methods, clearALL and the JSON helpers are separate from this file and stay untouched. All known callers go through savePre and retrievePre, so none of their results change. The DATASAVE field comment stays accurate because the saveData parameter still shadows it. I adjust the class header so it says readFile recreates the file only when none exists and leaves it alone on other read failures. The sentence about round-tripping is now actually true.

A test should save "a\nb" and check that readFile returns "a\nb" rather than "ab". It should call readFile on a fresh context and check that it returns null and that the file then exists. It should save "x", then call saveData with null, and check that readFile still returns "x". A leading and trailing whitespace case like "  a b \n" should still come back as "a b", to pin that trimming is unchanged.

@@ -2,8 +2,9 @@
  * Stores app data in three places: one private internal file holding a single string, the default
  * shared preferences for string and boolean keys, and a Details.json file under a folder path the
  * caller supplies. saveData, readFile and InitData all use the same file name, so readFile returns
- * whatever saveData last wrote. When readFile cannot open the file, it recreates it through
- * InitData. The preference and JSON methods work independently of the internal file.
+ * whatever saveData last wrote, line breaks included. When readFile finds no file, it recreates it
+ * through InitData; any other read failure leaves the file as it is. The preference and JSON
+ * methods work independently of the internal file.
  */
 package com.obrinia.lib;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -48,7 +50,6 @@
 			fos = context.openFileOutput(FILENAME,Context.MODE_PRIVATE);
 	    	fos.write(DATASAVE.getBytes());
 	    	fos.flush();
-	    	fos.close();
 	    	
 	    	 
 	      } catch (Exception e) {
@@ -56,11 +57,12 @@
 	         
 	         
 	      } finally {
-	         // The data is written again here, whether or not the first write succeeded.
+	         // The file is written only once above; here the stream is just closed, so a failed
+	         // save never reopens and truncates the file.
 	         try {
-	        	 fos = context.openFileOutput(FILENAME,Context.MODE_PRIVATE);
-		    	 fos.write(DATASAVE.getBytes());
-		    	 fos.close();
+	        	 if (fos != null) {
+	        		 fos.close();
+	        	 }
 
 	         } catch (Exception e) {
 	            Log.d("debug", "finally IOException error trying to close the file: " + e.getMessage());
@@ -82,20 +84,26 @@
 			InputStreamReader isr = new InputStreamReader(fIn);
 			BufferedReader rd = new BufferedReader( isr);
 			StringBuffer response = new StringBuffer(); 
-		    String line;
-		    // readLine strips line breaks, so a file holding "a\nb" comes back as "ab".
-		    while ((line = rd.readLine()) != null) {
-		    		response.append(line);
-		    }
-		    // Closing the reader closes the file too.
-		    rd.close();
+			try {
+			    char[] buf = new char[1024];
+			    int numRead;
+			    // Chars are appended exactly as read, so a file holding "a\nb" comes back as "a\nb".
+			    while ((numRead = rd.read(buf)) != -1) {
+			    		response.append(buf, 0, numRead);
+			    }
+			} finally {
+			    // Closing the reader closes the file too, also when a read fails.
+			    rd.close();
+			}
 		       
 			Log.d("data","data ----  len" + response.length());
 			data = response.toString();
+		} catch(FileNotFoundException e) {
+			// Only a file that does not exist yet is recreated; this call still returns null.
+			InitData(context);
 		} catch(Exception e) {
-			// On any failure, such as the file not existing yet, the file is recreated, but this
-			// call still returns null.
-			InitData(context);
+			// Any other failure leaves the stored data as it is and returns null.
+			Log.d("debug", "readFile error: " + e.getMessage());
 		}
 		return data;
 	}
@@ -108,13 +116,15 @@
 
 	    	fos = context.openFileOutput(FILENAME,Context.MODE_PRIVATE);
 	    	fos.write(DATASAVE.getBytes());
-	    	fos.close();
 	      } catch (Exception e) {
 	         System.out.println("Uh oh, got an IOException error: " + e.getMessage());
 	      } finally {
 	         
 	         try {
 	        	 	    System.out.println("save  finally");
+	        	 	    if (fos != null) {
+	        	 	    	fos.close();
+	        	 	    }
 	         } catch (Exception e) {
 	            System.out.println("finally IOException error trying to close the file: " + e.getMessage());
 	         }
